When the permission dialog closes without an answer, the platform reports it with empty result arrays. The documentation says to treat this as a cancellation. One way it happens is a second permission request starting while the first dialog is still showing. Today the mandatory-permission callback treats this as a refusal. It logs "denied" and shows the extended "please allow" toast even though the user never chose anything. A null results array crashes the callback.

Only a real refusal should count as a denial. An interrupted request should be noted quietly and asked again on the next check.

The callback for the mandatory request reduces the outcome to one boolean from verifyPermissions. That method starts from false and only becomes true when the results array has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. An empty array therefore lands in the same else branch as a real refusal. That branch logs "App mandatory Permission denied, request again..." and shows allow_mandatory_permisions_extended as a long toast.

The empty case is not exotic. The platform documents that a permission interaction can be interrupted and that the app then receives empty permission and result arrays. These should be treated as a cancellation. A common way to get there is a screen that checks permissions from a lifecycle callback. The check runs again while the first dialog is still up. The second request is refused by the framework, which answers it with empty arrays. The user, still looking at the first dialog, then sees the extended toast telling them they refused something. verifyPermissions also reads grantResults.length without a guard, so a null array throws instead of being handled.

What I want is a callback that tells three outcomes apart: everything granted, at least one permission refused, and no answer at all. A boolean cannot carry the third, so the private verifyPermissions becomes a classifier that returns one of three private int constants: RESULT_GRANTED, RESULT_DENIED and RESULT_INTERRUPTED. I prefer plain int constants over a new enum. The file already identifies its request with a private static final int, and the values never leave the class. Because the method is private and its meaning changes, I rename it rather than keep a boolean name that would now lie about its return type.

The classifier keeps the file's single-return style. It starts at RESULT_INTERRUPTED. Only a non-null, non-empty array moves it to RESULT_GRANTED. The first entry that is not PERMISSION_GRANTED switches it to RESULT_DENIED and leaves the loop. So a denial still wins as soon as any one permission is refused, exactly as before, and "all must be granted" still holds.

In onRequestPermissionsResult the if/else becomes an inner switch on that classification. The granted branch keeps its log line word for word. The denial branch, now the inner default, keeps its log line, its toast and the comment saying the request is not repeated there, so a real refusal behaves exactly as today. The new interrupted branch shows no toast. It uses the Context the callback already receives and asks getPendingMandatoryPermissions whether anything is still missing. It then logs either that the permissions are in place anyway or that the request will be asked again later. getPendingMandatoryPermissions is documented never to return null, so comparing its length with zero is safe.

I considered re-issuing the request from the interrupted branch. The callback only has a Context, while requestPermissions needs an Activity. In the concurrent-request case a dialog is also still showing, and firing another request would just produce another empty answer. Leaving the retry to the next isMandatoryPermissionsAllowed call matches how the file already works. That method re-checks the live state and requests whatever is still missing.

I also considered a static "request in flight" flag so that isMandatoryPermissionsAllowed would refuse to start a second request. That targets a different thing. It also risks a flag that stays set forever if some screen never forwards its result, after which the app would never ask again. Handling the empty answer is enough to stop the false denial and carries no such risk.

Two examples. With grantResults equal to an empty array, the present code returns false from verifyPermissions, logs the denial message and shows the extended toast. The new code classifies it as RESULT_INTERRUPTED, shows nothing and logs one of the two interruption messages, depending on what checkSelfPermission reports for ACCESS_COARSE_LOCATION at that moment. With grantResults holding a single PERMISSION_DENIED entry (-1), both versions log the denial and show the extended toast. With a single PERMISSION_GRANTED entry (0), both log that the permission is provided. A null array currently throws a NullPointerException on the length check. It now counts as interrupted.

The comments need mending along the way. The doc on MANDATORY_PERMISSIONS says all entries must be granted "for verifyPermissions to pass", and that name goes away, so it now refers to the request counting as granted. The doc on isMandatoryPermissionsAllowed says the answer arrives through onRequestPermissionsResult. I add that an answer without results is treated as interrupted, not as a refusal. The callback's own doc gains a sentence on what grantResults may hold.

Callers are unaffected in signature. isMandatoryPermissionsAllowed and onRequestPermissionsResult keep their names and parameters, and the changed method was private. The only behaviour a caller or user can notice is that interrupted requests no longer produce the denial log line and the extended toast. Null results no longer crash.

A test should pin down the classifier on its own. Null and an empty array give RESULT_INTERRUPTED. A single granted entry gives RESULT_GRANTED. A mix such as granted followed by denied gives RESULT_DENIED, and so does denied followed by granted, since order must not matter. At the callback level it should check that the extended toast appears for a denial and does not appear for an empty array. A request code other than 124 should still be ignored, because the outer switch and its default are untouched.

One remaining edge is a permission that a user grants through system settings while the dialog is being torn down. In that case the interrupted branch already sees it as granted through the live check. It logs that the app can continue, so it does not claim that anything is missing.

@@ -29,17 +29,35 @@
     private static final int MANDATORY_PERMISSION_REQUEST_CODE = 124;
 
     /**
-     * Every entry is checked and requested together, and all of them must be granted for
-     * verifyPermissions to pass.
+     * Every entry is checked and requested together, and all of them must be granted for the
+     * request to count as granted.
      */
     private static final String[] MANDATORY_PERMISSIONS = new String[] {
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     /**
+     * Outcome of a mandatory permission request: every requested permission was granted.
+     */
+    private static final int RESULT_GRANTED = 0;
+
+    /**
+     * Outcome of a mandatory permission request: at least one requested permission was denied.
+     */
+    private static final int RESULT_DENIED = 1;
+
+    /**
+     * Outcome of a mandatory permission request: the request ended without an answer from the
+     * user, for example because another request was already showing. The platform reports this
+     * with empty result arrays.
+     */
+    private static final int RESULT_INTERRUPTED = 2;
+
+    /**
      * Returns true when everything is granted or the platform is below API 23. Otherwise shows a
      * toast, starts the system request and returns false, and the answer arrives later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. An answer without any results is treated as an interrupted
+     * request, not as a denial, and the next call here asks again for whatever is still missing.
      */
     public static boolean isMandatoryPermissionsAllowed(FragmentActivity activity) {
         boolean isPermissionsAllowed = true;
@@ -80,6 +98,9 @@
 
     /**
      * Callback received when a permissions request has been completed.
+     * <p>
+     * grantResults may be null or empty when the request was interrupted before the user
+     * answered; that case is logged only and does not show the denial toast.
      */
     public static void onRequestPermissionsResult(Context context, int requestCode,
             int[] grantResults) {
@@ -87,15 +108,30 @@
             case MANDATORY_PERMISSION_REQUEST_CODE:
                 // Request for Mandatory permissions.
                 // Received permission result for the Mandatory permissions
-                if (verifyPermissions(grantResults)) {
-                    // All Mandatory permissions have been granted, continue...
-                    Loggers.logger.debug(TAG, "App mandatory Permission Provided, continue...");
-                } else {
-                    // The request is not repeated here; showing the extended toast is the only
-                    // reaction to a denial.
-                    Loggers.logger.debug(TAG, "App mandatory Permission denied, request again...");
-                    TextsUtils.showToast(R.string.allow_mandatory_permisions_extended,
-                            Toast.LENGTH_LONG);
+                switch (classifyPermissionResults(grantResults)) {
+                    case RESULT_GRANTED:
+                        // All Mandatory permissions have been granted, continue...
+                        Loggers.logger.debug(TAG, "App mandatory Permission Provided, continue...");
+                        break;
+                    case RESULT_INTERRUPTED:
+                        // The user gave no answer, so this is not a denial. The current state is
+                        // checked instead; anything still missing is requested again on the next
+                        // call to isMandatoryPermissionsAllowed.
+                        if (getPendingMandatoryPermissions(context).length == 0) {
+                            Loggers.logger.debug(TAG, "App mandatory Permission request interrupted, "
+                                    + "but already provided, continue...");
+                        } else {
+                            Loggers.logger.debug(TAG, "App mandatory Permission request interrupted, "
+                                    + "ask again later...");
+                        }
+                        break;
+                    default:
+                        // The request is not repeated here; showing the extended toast is the only
+                        // reaction to a denial.
+                        Loggers.logger.debug(TAG, "App mandatory Permission denied, request again...");
+                        TextsUtils.showToast(R.string.allow_mandatory_permisions_extended,
+                                Toast.LENGTH_LONG);
+                        break;
                 }
                 break;
             default:
@@ -105,26 +141,31 @@
     }
 
     /**
-     * Check that all given permissions have been granted by verifying that each
-     * entry in the given array is of the value
-     * {@link PackageManager#PERMISSION_GRANTED}.
+     * Classifies the results of a permissions request. The request counts as granted only when
+     * every entry in the given array is of the value
+     * {@link PackageManager#PERMISSION_GRANTED}, and as denied as soon as one entry is anything
+     * else.
+     * <p>
+     * A null or empty array means the request was interrupted before the user answered, for
+     * instance because a second request was started while the first dialog was still showing.
+     * That case is reported separately so that it is not mistaken for a denial.
      *
-     * @param grantResults The results from the permissions request
-     * @return True if the permissions have been granted.
+     * @param grantResults The results from the permissions request, may be null or empty
+     * @return RESULT_GRANTED, RESULT_DENIED or RESULT_INTERRUPTED
      */
-    private static boolean verifyPermissions(int[] grantResults) {
-        boolean isPermitted = false;
-        // An empty results array counts as not granted.
-        if (grantResults.length > 0) {
-            isPermitted = true;
+    private static int classifyPermissionResults(int[] grantResults) {
+        int outcome = RESULT_INTERRUPTED;
+        // A null or empty results array means no answer was given.
+        if (grantResults != null && grantResults.length > 0) {
+            outcome = RESULT_GRANTED;
             // All the Permissions must be granted.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    isPermitted = false;
+                    outcome = RESULT_DENIED;
                     break;
                 }
             }
         }
-        return isPermitted;
+        return outcome;
     }
 }
